When a step in the account tests goes wrong, most of them die with a bare NullPointerException. This happens when no dialog is showing, when a dialog lacks the expected view, when a tap starts no screen, or when the gallery or crop request never arrives. The failure then says nothing about which link, dialog view or request was missing. The forced-offline test also fails with only "the login screen opens" and throws away the screens that were started instead. Each such failure should name what was expected and what actually happened. No check should be weakened.

Several helpers and tests in this class chain straight through values that Robolectric returns as null when the app does not do what the test expects. `dialogView` calls `findViewById` on `ShadowDialog.getLatestDialog()` with no check. `openedDoc` reads `web.getComponent()` right after `getNextStartedActivity()`. The avatar test uses `pick.intent`, `crop.intent` and `resolveActivity(...).activityInfo` as soon as it has them. The help check in the Me-tab test reads `help.getComponent()` the same way. If any of these is null, the test stops with a NullPointerException. The stack trace points at a line, but the message does not say which link, view or request was missing.

Take an example. Suppose the tap on `tv_auth_agreement` starts nothing. Today `openedDoc` throws an NPE on `web.getComponent()`. With an assertNotNull in front that names the link by its resource entry name, the failure reads "tapping tv_auth_agreement started no screen". The same applies in `dialogView`. If no dialog is up when `dialog_ok` is looked for, today the NPE comes from the shadow's null. Instead I want one message saying that no dialog is shown, and a second one for a dialog that is up but lacks the view. The second names the id through `dialog.getContext().getResources().getResourceEntryName(id)`. I call that only once the dialog is known to be non-null. For the first message I fall back to the hex id, because there is no context to resolve the name from.

In `openedDoc` I also want the remaining checks to say which link they concern. The class-name comparison gets the link name as its message. The URL gets a null check. The prefix check keeps the URL in its message and now adds the link name. That keeps the old information, since the old message was just the URL, and adds context. None of the comparisons changes: same expected class, same `startsWith(docs)`, same returned substring.

The forced-offline test drains started intents until it finds `LoginActivity`. When it fails, it reports only "the login screen opens", and everything it drained is gone. Its loop condition also calls `next.getComponent().getClassName()`, which throws an NPE for any implicit intent. A notification or dialog could plausibly start a browser or a dial intent. I will keep the class name of each drained intent in a list, or the intent's string form when it has no component. The loop then compares the last entry against the login class, and the failure message prints the list. Suppose the app started only a WebActivity. The old failure says "the login screen opens". The new one says "the login screen opens; started instead: [com.evsania.industloan.activity.WebActivity]". The stopping condition stays the same for every intent that has a component. The comment above the loop needs a clause about keeping the drained names for the message.

In the avatar flow, three places can be null. The first is the gallery pick request after the picker dialog's gallery tap. The second is the crop request after the result is delivered. The third is the `ResolveInfo` for the crop intent, which is null when UCropActivity is not declared in the manifest. I add an assertNotNull with a specific message for each. I pull the `ResolveInfo` into a local so that a missing declaration reports itself, with the intent in the message, rather than failing inside `.activityInfo.name`. The assertEquals on the activity name remains unchanged.

The help tap in the Me-tab test gets the same null check before its class-name comparison. Otherwise it would be the one remaining started-intent read in the class that still fails with an NPE.

I considered a shared helper that asserts a started intent and returns it. The sites differ, though: one drains a queue, two are for-result requests, and two are plain started activities. The messages worth having also depend on each site. Plain `assertNotNull` calls with local messages fit the existing style of inline asserts with descriptive strings.

This needs `assertNotNull`, `android.app.Dialog`, `android.content.pm.ResolveInfo`, `java.util.List` and `java.util.ArrayList` as imports. No expectation is dropped or loosened. Every existing assertion still runs with the same operands, and only null cases that used to crash now fail with a message.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -46,6 +49,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -90,7 +95,12 @@
     private static View dialogView(int id) {
         // Dialog views are not in the activity's view tree, so they are looked up on the dialog
         // shown last.
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown to look up view 0x" + Integer.toHexString(id) + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog shown last has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -144,10 +154,13 @@
         screen.findViewById(link).performClick();
         // The web screen is not started; its intent is read from those the screen asked for.
         Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String name = screen.getResources().getResourceEntryName(link);
+        assertNotNull("tapping " + name + " started no screen", web);
+        assertEquals(name + " opens the web screen", WebActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("url");
+        assertNotNull(name + " passes no url to the web screen", url);
         String docs = AppHost.server.baseUrl().replace("/app/", "/h5/doc/");
-        assertTrue(url, url.startsWith(docs));
+        assertTrue(name + " opens " + url + " outside the server's documents", url.startsWith(docs));
         return url.substring(docs.length()).replaceAll("\\?.*", "");
     }
 
@@ -177,12 +190,16 @@
         assertEquals("您的账号已在其他设备登录", ((TextView) dialogView(R.id.dialog_message)).getText().toString());
         dialogView(R.id.dialog_ok).performClick();
         Intent next;
+        List<String> started = new ArrayList<>();
         // Other screens may have been asked for earlier, so started intents are drained until the
-        // login screen's appears or none is left.
+        // login screen's appears or none is left; the ones drained are kept for the failure message.
         do {
             next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName()));
-        assertTrue("the login screen opens", next != null);
+            if (next != null) {
+                started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            }
+        } while (next != null && !started.get(started.size() - 1).equals(LoginActivity.class.getName()));
+        assertTrue("the login screen opens; started instead: " + started, next != null);
     }
 
     @Test
@@ -196,14 +213,17 @@
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery asks for no screen to pick the image from", pick);
         // Answers the pick request as the gallery would, with a file URI; the app then asks for
         // the crop screen.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the picked image leads to no crop request", crop);
         // The crop screen is declared and opens on the picked image; its crop runs in native code
         // that this host lacks, so the host returns what it would write.
-        assertEquals(UCropActivity.class.getName(),
-                main.getPackageManager().resolveActivity(crop.intent, 0).activityInfo.name);
+        ResolveInfo resolved = main.getPackageManager().resolveActivity(crop.intent, 0);
+        assertNotNull("no declared screen answers the crop request " + crop.intent, resolved);
+        assertEquals(UCropActivity.class.getName(), resolved.activityInfo.name);
         Activity cropScreen = AppHost.start(crop.intent);
         // Waits until the crop screen has loaded the picked image into its view.
         AppHost.until(() -> ((ImageView) cropScreen.findViewById(com.yalantis.ucrop.R.id.image_view_crop)).getDrawable() != null);
@@ -245,6 +265,7 @@
         }
         main.findViewById(R.id.me_fragment_help).performClick();
         Intent help = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the help item started no screen", help);
         assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("帮助中心", help.getStringExtra("title"));
         assertTrue(help.getStringExtra("url").endsWith("/h5/doc/help"));
